The column list helper always delivers its result on the main thread, because that choice is fixed inside the request it builds. This suits the recommend screen, which updates views from the result. It does not suit callers that only want to store or preprocess the column list in the background: they get an extra hop to the main thread and then have to hop off it again. The helper should let such callers ask for the result on the request's own thread. Existing callers that build it with no arguments must behave exactly as they do today.

Today sendRequest checks the uid through JudgeRequiredParamsHelper. On success, ColumnsRequestListener calls sendColumnsRequest, which builds a protobuf request for command 1018. Among the builder calls is withResultOnMainThread(true), a literal, so every result that ColumnsResponseCallback produces reaches the caller's ResultCallback2 on the main thread. The class comment at the top of the file states the same thing. No caller can ask for anything else, because neither the helper nor the package-private request method takes any setting for it.

The need comes from the kind of caller. RecommendFragmentPresenter builds the helper with new GetColumnsRequestHelper() and feeds the result into UI code, so main-thread delivery is right for it. A caller that only persists the list, or sorts and filters it before anything is shown, gains nothing from the main thread. The forced hop costs it a main-thread slot and usually a second hand-off back to a worker. The request builder already supports both modes. The helper simply never exposes the choice.

I want the choice fixed when the helper is built, not passed per call. sendColumnsRequest is reached only indirectly: sendRequest hands `this` to ColumnsRequestListener, which later calls helper.sendColumnsRequest(callback). A per-call flag would mean changing the listener's constructor and its stored state as well, which lies outside this class. A final boolean on the helper lets the listener keep calling sendColumnsRequest(callback) exactly as it does now, while the builder reads the flag from the instance. The no-argument constructor delegates with true, so `new GetColumnsRequestHelper()` keeps its current behaviour and the presenter compiles and runs unchanged.

I also considered a setter. That would let one helper flip modes while a uid check is still pending, and which mode the eventual request used would then depend on timing. A constructor argument plus a final field avoids that ambiguity. A read-only accessor, isResultOnMainThread, is enough for anyone who needs to know which mode a given helper uses.

Take two examples. With the presenter's `new GetColumnsRequestHelper()`, the flag is true, the builder receives withResultOnMainThread(true) just as with the literal today, and the callback runs on the main thread. With `new GetColumnsRequestHelper(false)`, the builder receives false. The parsed List<ColumnInfo> from ProtoEntityParseUtils.parseColumnInfoList is then delivered without the main-thread post, probably on whatever thread the request library completes on. The command, version, encryption, name, URL and base params are identical in both cases. Nothing sent to the server changes, only where the callback runs.

Two comments become false and need mending. The top-of-file comment says the callback runs on the main thread, which will hold only by default. The doc on sendColumnsRequest should say that delivery follows the helper's setting. I will also put a short Chinese note on the field, in keeping with the existing class comment.

Edge cases are few. The uid check's failure path runs before any request exists, so the flag has no effect on which thread that error reaches, and I leave that path untouched. Errors from the request itself go through PbResultHandler to the same callback. Those probably follow the builder's thread setting as well, but that is handled by the request library, which I am not touching. Callers that choose false must not touch views in their callback. The constructor doc says this is meant for storing or preprocessing the columns.

A test should pin down that the default constructor reports isResultOnMainThread() as true and that the boolean constructor reports what it was given. With a stubbed request layer, the test should check that the builder receives the matching value for withResultOnMainThread. An instrumented check could also confirm that a false helper's callback does not run on the main looper.

@@ -3,7 +3,8 @@
  * to check the uid, and only that check's success path, through ColumnsRequestListener, calls
  * sendColumnsRequest. That call sends an encrypted protobuf request for command 1018 to the
  * business URL plus /article. ColumnsResponseCallback then turns the response's columns into
- * ColumnInfo objects for the caller's callback on the main thread.
+ * ColumnInfo objects for the caller's callback, on the main thread by default, or on the
+ * request's own thread when the helper is built with resultOnMainThread set to false.
  */
 package com.iflytek.readassistant.biz.column.request;
 
@@ -28,6 +29,34 @@
 
     private static final String TAG = "GetColumnsRequestHelper";
 
+    /**
+     * 结果是否回调到主线程
+     */
+    private final boolean mResultOnMainThread;
+
+    /**
+     * Delivers results on the main thread, as callers that update views expect.
+     */
+    public GetColumnsRequestHelper() {
+        this(true);
+    }
+
+    /**
+     * @param resultOnMainThread true to deliver the result to the callback on the main thread,
+     *                           false to deliver it on the thread that completes the request, for
+     *                           callers that only store or preprocess the columns
+     */
+    public GetColumnsRequestHelper(boolean resultOnMainThread) {
+        mResultOnMainThread = resultOnMainThread;
+    }
+
+    /**
+     * Whether results of this helper are delivered on the main thread.
+     */
+    public boolean isResultOnMainThread() {
+        return mResultOnMainThread;
+    }
+
 
     public void sendRequest(ResultCallback2<List<ColumnInfo>> callback) {
         SdkLog.debug(TAG, "sendRequest()");
@@ -37,7 +66,8 @@
     /**
      * Package-private so ColumnsRequestListener can call it. It carries no request params, only
      * the base params, and one factory instance builds both the request and those base params. It
-     * returns whatever execute returns.
+     * returns whatever execute returns. The result reaches the callback on the main thread only
+     * when this helper was built to do so, which is the default.
      */
     final long sendColumnsRequest(ResultCallback2<List<ColumnInfo>> callback) {
 
@@ -46,7 +76,7 @@
                 .withCommand("1018")
                 .withVersion("1.0")
                 .withEncryptEnabled(true)
-                .withResultOnMainThread(true)
+                .withResultOnMainThread(mResultOnMainThread)
                 .withName("Business_ProtobufRequest")
                 .withResultHandler(new ColumnsResponseCallback(callback))
                 .withUrl(BusinessUrlConfig.getBusinessUrl() + "/article")
